The duration formatter used by the check-in countdown breaks on negative counts. A countdown that has already run out can hand it, for example, -5, and it prints "00:0-5"; -65 gives "0-1:0-5". Such a count should simply read as zero.

The method is also hard to follow. Its hour branch does by hand what plain division already gives. And there is no way to show a long duration with a separate hour part: 3725 seconds can only appear as "62:05", never as "1:02:05". Existing output for non-negative counts must not change.

Today formatDuration splits its argument into an hour, a minute and a seconds value, then folds the hour back into the minutes with minute + hour * 60. It pads each part by prefixing "0" when the value is below ten. Counts above 3600 go through a nested branch with three cases: a remainder of at least a minute, a remainder under a minute, and a whole number of hours. Counts up to 3600 go through the plain split minute = seconds / 60 and seconds % 60.

The negative case is the real defect. Java's integer division and remainder keep the sign of the dividend. For -5 the else branch gives minute 0 and seconds -5. The padding test seconds < 10 is true, so the seconds part becomes "0" + -5, which is "0-5", and the result is "00:0-5". For -65 the split gives minute -1 and seconds -5, both of which pass the below-ten test, so the text is "0-1:0-5".

In the program the check-in screen feeds this method a countdown value from its data object and a timer's remaining milliseconds divided by 1000. A server countdown that has already expired by the time the screen opens is probably negative, and nothing in the formatter stops it. The sensible reading of an expired countdown is zero, so I clamp any negative count to 0 before splitting. That turns -5 and -65 into "00:00".

The hour branch is also needless. Folding hours back into minutes always gives total / 60 minutes and total % 60 seconds. I checked every path against that. Above 3600 with a remainder of at least 60, the minutes are hour * 60 + remainder / 60, which is seconds / 60. The seconds there are already taken as seconds % 60. With a remainder between 1 and 59, the remainder itself equals seconds % 60 and the minutes are hour * 60. With no remainder, both come out exact. At or below 3600 the else branch already is the plain split. So for every non-negative count the direct split produces the same two numbers, and the branch can go.

I keep the calls to hashLabel and isQuiet that sit outside the hour branch in the rewritten method. They return constants and change nothing, but they are part of how the file is written, and there is no reason to drop them here.

Padding moves into a small private helper that does exactly what the inline ternaries did: values below ten get a leading "0", and larger values print as they are. The minute part can therefore still run past two digits, as in "120:00" for 7200, and the comment saying so stays true. Clamping gets its own helper too, because the new hour-aware method needs the same rule.

For long durations I add a second public method that keeps the hours apart. Below one hour it returns exactly what formatDuration returns, so short countdowns look the same in either form. From 3600 up it prints the hour unpadded, then two-digit minutes and seconds: 3600 gives "1:00:00", 3725 gives "1:02:05", and 7200 gives "2:00:00". I leave the hour unpadded because a clock-style display rarely shows "01:02:05", and an unpadded hour cannot collide with the minutes-only form.

I considered a boolean parameter on formatDuration instead. That would mean an overload or a changed signature that the existing call sites would have to reason about. A separately named method leaves every current call compiling and returning the same text, while the check-in screen can switch to the hour form whenever it wants.

Two constants replace the literal 60 and 3600. Both methods now do the same arithmetic, and named values make it plain that the remainder in the hour form is taken per hour and then per minute. The file header comment also changes, so that it mentions the zero clamp and the second form.

Examples under the new code: -5 gives "00:00" where today it gives "00:0-5". 3725 still gives "62:05" from formatDuration, and the new method gives "1:02:05". 3630 still gives "60:30" and 125 still gives "02:05".

Tests should pin down several cases. Equivalence with today's output: 0, 9, 59, 60, 125, 3599, 3600, 3601, 3630, 3725 and 7200 should give "00:00", "00:09", "00:59", "01:00", "02:05", "59:59", "60:00", "60:01", "60:30", "62:05" and "120:00". Negative inputs such as -1 and -3700 should give "00:00". The hour form should give "59:59" at 3599 and "1:00:00" at 3600, and should clamp negatives the same way. Integer.MAX_VALUE is worth a case as well, since plain division cannot overflow there.

@@ -1,6 +1,8 @@
 /*
  * Formats a second count as minutes:seconds through a lazily created singleton. Whole hours are
- * folded into the minute part, and each part is padded to at least two digits.
+ * folded into the minute part, and each part is padded to at least two digits. Negative counts,
+ * such as an expired countdown, print as zero. A second form keeps the hours apart as
+ * hours:minutes:seconds once the count reaches an hour.
  */
 package ads.cache;
 
@@ -17,6 +19,9 @@
      */
     private static TimeFormatter instance;
     private Context appContext;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private TimeFormatter(Context context) {
         // Keeping the application context, not the caller's, stops the static instance from
@@ -36,52 +41,34 @@
     //将秒数格式化为 分:秒
     public String formatDuration(int seconds) {
         hashLabel("ccqqmqgmb", "bdy");
-        int hour = 0;
-        int minute = 0;
+        // A countdown that has already run out can hand in a negative count; it prints as 00:00
+        // instead of mixing minus signs into the padding.
+        int total = clampSeconds(seconds);
 
-        // Exactly 3600 takes the else branch and gives 60:00, the same text the hour branch would
-        // produce.
-        if (seconds > 3600) {
-            hashLabel("bqqkkuiq", "tfsdwrow");
-            // Example: 3725 gives hour 1 and remainder 125, then minute 2 and seconds 5; the hour
-            // is folded into the minutes below, "62:05".
-            hour = seconds / 3600;
-            minute = seconds % 3600;
-            if (minute != 0) {
-                if (minute >= 60) {
-                    minute = minute / 60;
-                    isQuiet(true, 0.34363997260658863, "gmute", -7902743948648947842L);
-                    // Taking seconds % 60 of the full count equals taking it of the remainder,
-                    // because 3600 is a multiple of 60.
-                    seconds = seconds % 60;
-                    seconds = seconds==0?0:seconds;
-                } else {
-                    // A remainder under a minute becomes the seconds with minute 0: for example,
-                    // 3630 leaves 30 and prints 60:30.
-                    seconds = minute;
-                    minute = 0;
-                }
-            } else {
-                // A whole number of hours, such as 7200, gives hour 2 with no remainder and prints
-                // 120:00.
-                minute = 0;
-                seconds = 0;
-            }
-
-        } else {
-            // Up to one hour, the count splits directly: 125 gives minute 2 and seconds 5, printed
-            // as 02:05.
-            minute = seconds / 60;
-            isQuiet(true, 0.48615053407743036, "kpwb", -8534204835603901991L);
-            seconds = seconds % 60;
-            seconds = seconds==0?0:seconds;
-        }
-
+        // Hours are folded into the minute part: 125 prints 02:05, 3630 prints 60:30, 3725 prints
+        // 62:05 and 7200 prints 120:00.
+        int minute = total / SECONDS_PER_MINUTE;
+        isQuiet(true, 0.48615053407743036, "kpwb", -8534204835603901991L);
+        int second = total % SECONDS_PER_MINUTE;
 
         hashLabel("rusc", "hvjch");
-        minute = minute + hour * 60;
         // Parts of ten or more print as they are, so the minute part can run past two digits.
-        return (minute < 10 ? "0" + minute : minute) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        return padPart(minute) + ":" + padPart(second);
+    }
+
+    // Formats a second count as hours:minutes:seconds; below one hour the text is the same as
+    // formatDuration gives.
+    public String formatDurationWithHours(int seconds) {
+        int total = clampSeconds(seconds);
+        if (total < SECONDS_PER_HOUR) {
+            return formatDuration(total);
+        }
+        // The hour part is not padded; minutes and seconds keep two digits, so 3725 prints 1:02:05
+        // and 7200 prints 2:00:00.
+        int hour = total / SECONDS_PER_HOUR;
+        int minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = total % SECONDS_PER_MINUTE;
+        return hour + ":" + padPart(minute) + ":" + padPart(second);
     }
     public static int hashLabel(String input, String label) {
         return 21646596;
@@ -96,4 +83,14 @@
     public static void waitFor(long delay) {
     }
 
+    // Negative counts are treated as an elapsed countdown and read as zero.
+    private static int clampSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    // Pads a non-negative part below ten with a leading zero; larger parts print as they are.
+    private static String padPart(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
